The category screen always opens on the "全部" tab and shows every category, no matter how it is reached. Other screens cannot send the user straight to a particular group such as the e-commerce or education categories. When the fragment is recreated, for example after a rotation or after the system reclaims it, the user's chosen tab is lost and the grid jumps back to the full list. The screen should be able to open on a chosen category type. It should also keep the tab the user picked, together with the matching filtered grid, across recreation.

Today setupViews hands the result of createTabs straight to the tab adapter, and the only tab marked selected is the first one, id 0. The grid is then filled with filterSorts(0). The tab click listener calls tabAdapter.selectItem(position) and refilters by that tab's id, but the position is stored nowhere in the fragment. onCreateView receives savedInstanceState and ignores it, and the fragment reads no arguments. So the first tab is the only possible starting point, and any recreation of the view resets the selection.

I want two sources for the initial selection to work. The first is a category type a caller asks for when it creates the fragment. The second is the position the user last picked. Both feed the same thing, which is the tab selected and the grid filter applied at the moment the views are built. I will handle them in one resolution step and not as two separate features. The fragment needs to remember the selected position. I keep it in a field, selectedTabPosition, set in the click listener and written to the outgoing Bundle in onSaveInstanceState.

For the caller side I add a static newInstance(int type) that puts the type into the fragment arguments. Callers ask for a category type and not a tab position because the comment on createTabs already says that tab order differs from id order. "电商" has id 5 but sits at position 2. A caller thinking in category types should not need to know the layout of the tab row. The resolver walks the tabs list and picks the first position whose id matches. If no tab has that type it falls back to position 0, so an unknown type behaves exactly like today. Plain new CreationFragment2() with no arguments still opens on "全部", so existing ways of creating the fragment keep working.

The resolution order matters. A saved state wins, because it reflects what the user chose after the arguments were applied. Next comes a value already in selectedTabPosition. This covers the case where the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, and onCreateView gets a null Bundle. That is why the field starts at -1 and not 0: -1 means no view has been built yet, so the arguments should be consulted. Whatever comes out is clamped to the range of tabs and falls back to 0, so a stale or corrupt saved value cannot index out of bounds. onSaveInstanceState writes the key only when the field is non-negative. A fragment saved before its view ever existed therefore does not restore -1.

To resolve a type into a position I need the tab list before the adapter gets it. So setupViews now builds tabs once into a field and takes savedInstanceState as a parameter. It is private, so only onCreateView calls it. The tab click listener keeps using tabAdapter.getItem(position).id for filtering, as it does now, and only records the position in addition. The initial grid fill changes from filterSorts(0) to filtering by the resolved tab's id. The comment that says loadSorts must come before filterSorts(0) has to follow, because the call no longer passes a literal 0. The createTabs comment saying the first tab starts selected also has to be corrected. The first tab is still the default, but another tab may be selected instead.

For the visual state I call tabAdapter.selectItem only when the resolved position is not 0. The first tab is already flagged selected by createTabs, so in the common case nothing changes in how the adapter is driven. The click path already relies on selectItem to move the highlight, so it is the right call here too. The tab row uses WordWrapLayoutManager and probably wraps all tabs onto visible lines. I still call scrollToPosition on the tab RecyclerView with the resolved position, which is harmless if everything is already visible.

Here is a concrete case under the current lines. The user taps "网站", position 4 with id 7, and the grid shows only sorts whose type is 7. After a rotation, onCreateView runs setupViews again, the first tab is highlighted and filterSorts(0) fills the grid with every sort. Under the new lines, onSaveInstanceState stores 4 under the state key. On recreation the resolver reads 4 and selectItem(4) highlights "网站". The grid is filled with filterSorts(7), so it shows the same subset as before.

A second case is a caller that uses newInstance(5). The resolver finds no saved state and a field value of -1, so it reads type 5 from the arguments. It matches tabs at position 2 and the grid opens showing only type-5 sorts under the highlighted "电商" tab. With newInstance(9), no tab matches, position 0 is used and the full list appears as it does today.

Tests should pin down a few things. The first is the argument mapping: type 5 gives position 2, type 0 gives position 0, and an unknown type gives position 0. Saved state must take precedence over arguments. An out-of-range saved position must fall back to 0. After the view is rebuilt with a null Bundle, the field value must be kept and not replaced by the arguments. The grid contents after restoration should equal what filterSorts returns for the restored tab's id. This is easy to check, because filterSorts returns its one shared list refilled each time.

@@ -61,10 +61,32 @@
 
     private TabRecyclerAdapter tabAdapter;
 
+    private static final String ARG_TAB_TYPE = "tab_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment with the tab whose id equals type selected first. A type that no tab
+     * has falls back to the first tab.
+     */
+    public static CreationFragment2 newInstance(int type) {
+        CreationFragment2 fragment = new CreationFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<TextBean> tabs;
+
+    /**
+     * Position in tabs of the selected tab, or -1 before the first view is built.
+     */
+    private int selectedTabPosition = -1;
+
     /**
      * Each tab id is the category type that tab filters on, and it matches the label's index in
      * CreationFragment's tabTitles, so tab order here can differ from id order. The first tab, id
-     * 0, starts selected.
+     * 0, is marked selected here; setupViews may select another one afterwards.
      */
     private List<TextBean> createTabs(){
         List<TextBean> items = new ArrayList<>();
@@ -80,16 +102,22 @@
         return items;
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         Utils.setStatusBar(getActivity(), mRootLl);
 
+        tabs = createTabs();
+        selectedTabPosition = resolveSelectedTab(savedInstanceState);
         tabAdapter = new TabRecyclerAdapter(requireContext());
-        tabAdapter.setData(createTabs());
+        tabAdapter.setData(tabs);
+        if (selectedTabPosition != 0) {
+            tabAdapter.selectItem(selectedTabPosition);
+        }
         tabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 // Example: the third tab has id 5, so the grid is refilled with only the sorts
                 // whose type is 5. sortAdapter is assigned below, before any click can arrive.
+                selectedTabPosition = position;
                 tabAdapter.selectItem(position);
                 sortAdapter.setData(filterSorts(tabAdapter.getItem(position).id));
                 sortAdapter.notifyDataSetChanged();
@@ -97,12 +125,13 @@
         });
         mRecyclerViewTab.setAdapter(tabAdapter);
         mRecyclerViewTab.setLayoutManager(new WordWrapLayoutManager());
-
-
-        // Must come before filterSorts(0), which reads sorts.
+        mRecyclerViewTab.scrollToPosition(selectedTabPosition);
+
+
+        // Must come before filterSorts, which reads sorts.
         loadSorts();
         sortAdapter = new GridRecyclerAdapter(requireContext());
-        sortAdapter.setData(filterSorts(0));
+        sortAdapter.setData(filterSorts(tabs.get(selectedTabPosition).id));
         sortAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -148,6 +177,30 @@
         return filteredSorts;
     }
 
+    /**
+     * Saved state wins, then a position kept from an earlier view of this instance, then the
+     * tab type from the arguments. Anything out of range falls back to the first tab.
+     */
+    private int resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position = selectedTabPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (position < 0 && getArguments() != null) {
+            int type = getArguments().getInt(ARG_TAB_TYPE, 0);
+            position = 0;
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id == type) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position >= tabs.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void loadSorts() {
         String _json = FileUtil.readJson(getActivity(), "sort.data");
         // The file is parsed as a single SortInfo whose sorts field holds the category list.
@@ -163,7 +216,15 @@
         rootView = inflater.inflate(R.layout.fragment_ai_creation2, null);
         ButterKnife.bind(this, rootView);
         RxBus.get().register(this);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
 }
